The registry-loading test does more work than it needs to on every passing run. Each check in the per-entry loops builds its failure text up front, even though that text is only read when a check fails. That covers the registered entries, the block items, the arrows, the bows and the entity renderers. The bow loop also builds its two property keys again for every bow. The cost grows with every entry the mod adds to its registers. I want passing runs to skip that work while every check and every failure message stays exactly as it is.

Most of this test's time, once the game is up, goes into a handful of loops: `assertRegistered` walks every entry of six deferred registers, then there are loops over the blocks, the arrows, the eight bows and the entity types. Every assertion in those loops passes a message built with `getId().toString()`. That message is a plain `String` argument, so Java evaluates it before the assertion method is even entered. On a passing run, which is the normal case, every one of those strings is built and thrown away.

The counts in the file make the scale concrete. Going by the counts passed to `assertRegistered`, the items register alone holds 73 entries and the blocks hold 10. The block-item loop adds another 10 messages, the bow loop 16, and the renderer loop 8, plus the arrows. Each `ResourceLocation.toString` joins the namespace, a colon and the path into a new string. None of it is expensive alone, but it sits in the innermost loop and grows with every entry added to the mod. The comment above the counts already expects that to keep happening.

The fix that fits is JUnit Jupiter's `Supplier<String>` overloads of `assertSame`, `assertTrue` and `assertNotNull`. They only call the supplier when the assertion fails. The failure text is still the id, exactly as today, so a failing run reports the same message. I use a method reference on the id, such as `id::toString` or `bow.getId()::toString`. The receiver is evaluated eagerly, which is just a field read on the registry object, and the string concatenation is deferred. Because the reference targets a `ResourceLocation` and not a `String`, overload resolution can only pick the supplier variant, so there is no ambiguity with the `String` overloads.

In `assertRegistered` I also read `register.getEntries()` once into a local `Collection`. The same collection then serves both the size check and the loop. I also read the entry's id once per iteration, since it is now used for both the lookup and the message. That needs a `java.util.Collection` import next to the existing `Arrays` one. The block-item loop gets the same treatment: the id is read once, used for `ForgeRegistries.ITEMS.getValue` and for the lazy message.

The second waste is in the bow loop. It calls `new ResourceLocation("pull")` and `new ResourceLocation("pulling")` inside the loop, so eight bows construct sixteen resource locations. Each construction splits and validates the namespace and path. Both keys are constant, so I hoist them into two `private static final` fields on the class. I also take `bow.get()` once per bow into a local `Item` instead of resolving it twice. `func_239417_a_` looks the property up by key equality, and a hoisted `ResourceLocation` is equal to a freshly built one, so the lookups return the same thing. Without a namespace both keys resolve to `minecraft:pull` and `minecraft:pulling`, before and after.

I considered also hoisting the list of bows into a static constant. I leave it inside the test. A static initializer that touches `ItemInit` fields would run when the test class loads, and the file is careful to start the game through `Game.LOADER` in `@BeforeAll` first. Building the list once per test method costs nothing worth the ordering risk. The `EntityRendererManager` is already created once per test, outside its loop, so it needs no change.

Take the enchantment register as an example. It holds one entry, whose id the test pins to `justamod:blast_repair`. Under the present lines, `assertSame` receives the already built string "justamod:blast_repair" even though the registry returns the same object and the check passes. Under the new lines it receives a reference to the id's `toString`, which is never called. If the registry returned a different object, the failure would still read "justamod:blast_repair". For the bows, today's loop builds 16 resource locations for the two property keys. Afterwards there are exactly two for the whole run, and all 16 lookups see the same keys as before.

Edge cases are few. A null id would now fail with a `NullPointerException` when the method reference is formed, not inside `toString`. Either way it fails at the same assertion line, and `RegistryObject` ids are never null. The cast to `BlockItem` in the block loop still throws if the item is missing or of another type, so that check keeps its strength. No assertion is removed, reordered or loosened. The count checks, the identity checks, the tab icon, the capability, the key binding and the renderer checks all stay exactly as strict.

Two comments need mending. The Javadoc on `assertRegistered` says the id is used as the failure message, which stays true, but I add that it is only turned into text on failure. I also add a short comment on the hoisted keys explaining why they live outside the loop. The comment saying both properties must exist for all eight bows stays accurate.

There is nothing new to pin down in a test here, since this is itself the test. What matters is that it still fails for the same reasons with the same messages. The `Supplier` overloads guarantee that by contract, and the property keys compare equal to what the loop built before.

@@ -23,6 +23,7 @@
 import com.calvevio.justamod.enchantment.ModEnchantments;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.DispenserBlock;
@@ -45,6 +46,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // The two bow properties are looked up for every bow; building their keys once keeps the
+    // resource location parsing out of that loop.
+    private static final ResourceLocation PULL = new ResourceLocation("pull");
+    private static final ResourceLocation PULLING = new ResourceLocation("pulling");
+
     @BeforeAll
     static void load() {
         // Reading Game.LOADER runs Game's static setup, which starts the game before any test
@@ -54,12 +60,15 @@
 
     /**
      * Checks the count first. Then, for each entry, it checks that the registry returns the same
-     * object under that entry's id, and the id is used as the failure message.
+     * object under that entry's id. The id is used as the failure message, but it is only turned
+     * into text when an assertion fails.
      */
     private static <T extends IForgeRegistryEntry<T>> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
-        assertEquals(count, register.getEntries().size());
-        for (RegistryObject<T> entry : register.getEntries()) {
-            assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+        Collection<RegistryObject<T>> entries = register.getEntries();
+        assertEquals(count, entries.size());
+        for (RegistryObject<T> entry : entries) {
+            ResourceLocation id = entry.getId();
+            assertSame(entry.get(), registry.getValue(id), id::toString);
         }
     }
 
@@ -76,10 +85,11 @@
         assertEquals(new ResourceLocation("justamod", "blast_repair"), ModEnchantments.BLAST_REPAIR.getId());
         assertEquals(new ResourceLocation("justamod", "desert_fountain"), ModStructures.DESERT_FOUNTAIN.getId());
         for (RegistryObject<Block> block : BlockInit.BLOCKS.getEntries()) {
-            Item item = ForgeRegistries.ITEMS.getValue(block.getId());
+            ResourceLocation id = block.getId();
+            Item item = ForgeRegistries.ITEMS.getValue(id);
             // Each block has an item under the same id, and that item must be a block item for
             // exactly that block. Any other item type fails the cast.
-            assertSame(block.get(), ((BlockItem) item).func_179223_d(), block.getId().toString());
+            assertSame(block.get(), ((BlockItem) item).func_179223_d(), id::toString);
         }
     }
 
@@ -92,7 +102,7 @@
         for (RegistryObject<Item> arrow : ArrowsTest.ARROWS) {
             // Every arrow in ArrowsTest.ARROWS must have the mod's dispenser behavior, which
             // DispenserTest relies on.
-            assertTrue(DispenserBlock.field_149943_a.get(arrow.get()) instanceof CustomArrowDispenserBehavior, arrow.getId().toString());
+            assertTrue(DispenserBlock.field_149943_a.get(arrow.get()) instanceof CustomArrowDispenserBehavior, arrow.getId()::toString);
         }
 
         assertTrue(ClientRegistry.getKeyBindings().contains(KeybindingHandler.summonWolfKey));
@@ -100,14 +110,15 @@
         for (RegistryObject<Item> bow : Arrays.asList(ItemInit.STONEBOW, ItemInit.IRONBOW, ItemInit.GOLDENBOW, ItemInit.DIAMONDBOW,
                 ItemInit.NETHERITEBOW, ItemInit.FREEZERITEBOW, ItemInit.KRYPTONITE_BOW, ItemInit.DRAGONITE_BOW)) {
             // Both properties that BowTest reads must exist for all eight bows.
-            assertNotNull(ItemModelsProperties.func_239417_a_(bow.get(), new ResourceLocation("pull")), bow.getId().toString());
-            assertNotNull(ItemModelsProperties.func_239417_a_(bow.get(), new ResourceLocation("pulling")), bow.getId().toString());
+            Item item = bow.get();
+            assertNotNull(ItemModelsProperties.func_239417_a_(item, PULL), bow.getId()::toString);
+            assertNotNull(ItemModelsProperties.func_239417_a_(item, PULLING), bow.getId()::toString);
         }
 
         EntityRendererManager manager = new EntityRendererManager(Minecraft.func_71410_x().func_110434_K());
         for (RegistryObject<EntityType<?>> type : ModEntityTypes.ENTITY_TYPES.getEntries()) {
             // A renderer must be available for every registered entity type.
-            assertNotNull(RenderingRegistry.createRenderer(type.get(), manager), type.getId().toString());
+            assertNotNull(RenderingRegistry.createRenderer(type.get(), manager), type.getId()::toString);
         }
     }
 }
